On API level 28 and above, reading the app's signers asks PackageManager for the same signing package info twice each time: once to check for multiple signers, and again to get the certificates. This happens for both the single fingerprint and the per-signer fingerprints. Each read should need only one query, since these lookups are costly, and the signers chosen must not change.

On API level 28 and above, both signer reads follow the same pattern. They call getPackageInfo with GET_SIGNING_CERTIFICATES and use the result only to ask signingInfo.hasMultipleSigners(). They then discard it and call getPackageInfo again with the same name and flag, to take either getApkContentsSigners() or getSigningCertificateHistory(). Whichever branch is taken, the second query asks for what the first has already returned. A package info query is normally a call into the system's package service, and this flag makes the reply carry certificate data, so the repeat is likely the most wasteful step in that branch.

I keep the SigningInfo from a single query in a local variable, then use it for both the check and the signer array. That needs one import, for android.content.pm.SigningInfo. I considered holding the signers in a static field so that later reads skip the query altogether, but that adds state and lifetime questions to what is now a plain read, and the waste here sits inside one read. I also considered moving the branch into a shared method. That would remove some duplication, but it is a restructuring that the saving does not depend on, so the two places keep their present shape.

Take an app with one current signer and a rotation history of two certificates. Today hasMultipleSigners() is false after the first query, a second query follows, and the array comes from getSigningCertificateHistory() with two entries. With the change there is one query and the same call supplies the same two entries, with the original certificate still at index 0. For an app signed by two current signers, the check is true and getApkContentsSigners() supplies both; again the count of queries drops from two to one.

The failure cases keep their character. If the package name is unknown, the first query throws NameNotFoundException now, and the only query will throw it then. If signingInfo is null, calling hasMultipleSigners() on it raises a NullPointerException today, and it still does, because reading the field into a variable does not dereference it. Whatever handles those exceptions further down therefore meets the same types in the same situations. The branch for levels below 28 already makes one query and needs nothing. The new local lives inside the version check, so it is only assigned where the platform has the field.

A test should use a stubbed PackageManager on level 28 or higher and assert that getPackageInfo is called exactly once per read, for the single fingerprint and for the per-signer list. It should cover both answers from hasMultipleSigners() and check that the signers come from the matching method in the same order. A null signingInfo case is worth pinning too, so that the outcome there stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
@@ -78,13 +79,13 @@
             // With several current signers the APK content signers are used; otherwise the
             // rotation history is used, whose index 0 is the original certificate.
             if (Build.VERSION.SDK_INT >= 28) {
-                if (mcontext.getPackageManager().getPackageInfo(
-                        name, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.hasMultipleSigners()) {
-                    signature = mcontext.getPackageManager().getPackageInfo(
-                            name, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+                // One query serves both the signer check and the signer list.
+                SigningInfo signingInfo = mcontext.getPackageManager().getPackageInfo(
+                        name, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                if (signingInfo.hasMultipleSigners()) {
+                    signature = signingInfo.getApkContentsSigners();
                 } else {
-                    signature = mcontext.getPackageManager().getPackageInfo(
-                            name, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
+                    signature = signingInfo.getSigningCertificateHistory();
                 }
             } else {
                 signature = mcontext.getPackageManager()
@@ -135,13 +136,13 @@
         try {
             Signature[] signatures;
             if (Build.VERSION.SDK_INT >= 28) {
-                if (mcontext.getPackageManager().getPackageInfo(
-                        name, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.hasMultipleSigners()) {
-                    signatures = mcontext.getPackageManager().getPackageInfo(
-                            name, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+                // One query serves both the signer check and the signer list.
+                SigningInfo signingInfo = mcontext.getPackageManager().getPackageInfo(
+                        name, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                if (signingInfo.hasMultipleSigners()) {
+                    signatures = signingInfo.getApkContentsSigners();
                 } else {
-                    signatures = mcontext.getPackageManager().getPackageInfo(
-                            name, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
+                    signatures = signingInfo.getSigningCertificateHistory();
                 }
             } else {
                 signatures = mcontext.getPackageManager()
